The duplicate-key check in the properties validation misreads files that java.util.Properties loads without trouble. "a = 1" followed by "a=2" goes unreported, a key containing '#' or '!' gets a false split error or duplicate, and the second line of a value continued with a backslash is taken for a key. The check should see the same comments, continued lines and key spacing as Properties does, so its messages can be trusted. Reported keys should carry no surrounding blanks, and an entry without '=' should still be reported, quoted in full. '=' stays the only separator.

The check reads the properties file a second time because Properties.load keeps only the last value of a repeated key. That second reading is a small parser of its own, and it disagrees with the real one. It takes each physical line, trims it, cuts it at the first '#' and then the first '!', and splits what is left at the first '='. Each difference from the format turns into either a missed duplicate or a message about a key that nobody wrote.

The missed duplicate comes from spacing. The line is trimmed as a whole, but the key is not. With "a = 1" and then "a=2", the present code puts "a " into the set, then looks for "a", does not find it and reports nothing, although Properties treats both as the key a and silently drops the first value. That is exactly the case the check exists for. Trimming the key makes the second lookup succeed, so "Duplicate key" is recorded under "a".

The false messages come from the comment marks. In the properties format '#' and '!' start a comment only as the first non-blank character of a line. Given "colour#1=red" and "colour#2=blue", the present code cuts both to "colour", records a split error for each, and then also calls the second one a duplicate. Once the marks count only at the start of a line, the keys are "colour#1" and "colour#2" and nothing is recorded. A mark inside a value never disturbed the key, so "a=b#c" still gives a.

Continued lines are the third difference. For "hosts=x,\" followed by "    y", the second physical line is read as an entry of its own, and "y" gets a split error. If the continuation happens to contain '=', its left side even enters the set as a key and can collide with a real one. Joining the two lines first gives "hosts=x,y", one entry with the key hosts and no message.

I considered dropping this parser and catching repeats while Properties itself loads, by overriding put in a subclass. That would follow the format completely, but it leans on load calling put for every entry, and it loses the split error, since Properties accepts a bare "a" as a key with an empty value. Keeping the reader and correcting how it groups lines preserves that message. I also leave '=' as the only separator: the existing failure text speaks of splitting by " = ", so "a:1" goes on being reported, and widening the accepted syntax would be a separate decision.

Details matter when joining. A line continues only if it ends in an odd number of backslashes, because a pair is an escaped backslash; "dir=c\\" written with two is complete. The test has to look at the untrimmed line, since a backslash followed by a blank does not continue anything. A comment line is never continued, even when it ends in a backslash, while a line starting with '#' after an open backslash belongs to the value. A file that ends on an open backslash must still hand back what was collected before signalling the end.

Some messages change for whoever reads the result. Reported duplicates carry the bare key, so "a = 1" written twice is filed under "a" and not "a ". An entry without '=' that contains a mark, such as "a # note", is now quoted whole in its split error instead of being cut to "a ". Blank lines still produce one empty part and no message, and comments now reach the splitter as an empty string, so they stay silent too.

Tests should pin the spaced duplicate, the two colour keys, the continued hosts value, a comment ending in a backslash directly before a repeated key, and a value ending in two backslashes followed by another entry. A bare "a" should keep its split error, so that the closer reading does not loosen the check.

@@ -431,15 +431,17 @@
         // Reads the raw file again because Properties.load keeps only the last value of a repeated
         // key. Every repeat after the first adds another "Duplicate key" entry. Lines whose key is
         // empty are never reported. Read errors are only printed and are not thrown.
+        // Comments and continued lines are recognized as Properties.load does, so neither is
+        // mistaken for a key.
         try {
             BufferedReader br = new BufferedReader(new FileReader(this.fileName));
             String line;
             Set<String> tempSet = new HashSet<String>();
-            while ((line = br.readLine()) != null) {
-
-                line = line.trim();
+            while ((line = readLogicalLine(br)) != null) {
+
                 String[] keyValue = parseLine(line);
-                String key = keyValue.length > 0 ? keyValue[0] : "";
+                // "a = 1" and "a=1" set the same key, so blanks around the key are dropped.
+                String key = keyValue.length > 0 ? keyValue[0].trim() : "";
 
                 if (tempSet.contains(key) && false == key.equals("")) {
                     this.failMap.put(key, "Duplicate key");
@@ -455,21 +457,11 @@
     }
 
     /**
-     * Cuts the line at the first '#' and then at the first '!' wherever they occur, then splits
-     * at the first '=' only, so "a=b=c" and "a=" give two parts. "a" gives one part and records
-     * "Split error on property a". A blank line gives one empty part and records nothing.
+     * Splits a logical line at the first '=' only, so "a=b=c" and "a=" give two parts. '#' and
+     * '!' are ordinary characters here. "a" gives one part and records
+     * "Split error on property a". An empty line gives one empty part and records nothing.
      */
     private String[] parseLine(String line) {
-        int hashIndex = line.indexOf("#");
-        int bangIndex = line.indexOf("!");
-
-        if (hashIndex > -1)
-            line = line.substring(0, hashIndex);
-
-        // A '!' inside the part cut away by '#' lies past the shortened line.
-        if (bangIndex > -1 && bangIndex < line.length())
-            line = line.substring(0, bangIndex);
-
         String keyValue[] = line.split("=", 2);
 
         if (keyValue.length != 2) {
@@ -480,6 +472,41 @@
         }
 
         return keyValue;
+    }
+
+    /**
+     * Reads the next entry, joining lines that are continued with a backslash. A comment line
+     * gives an empty string and is never continued. Returns null at the end of the file.
+     */
+    private String readLogicalLine(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null)
+            return null;
+
+        String firstPart = line.trim();
+        if (firstPart.startsWith("#") || firstPart.startsWith("!"))
+            return "";
+
+        StringBuilder logicalLine = new StringBuilder();
+        while (line != null && isContinued(line)) {
+            String part = line.trim();
+            logicalLine.append(part, 0, part.length() - 1);
+            line = br.readLine();
+        }
+
+        if (line != null)
+            logicalLine.append(line.trim());
+
+        return logicalLine.toString().trim();
+    }
+
+    // An even number of trailing backslashes is made of escaped ones and does not continue.
+    private boolean isContinued(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+            count++;
+
+        return count % 2 == 1;
     }
 
     private void printProps() {
